The lyrics screen shows each song's text at one fixed size taken from the layout, and the options menu only offers Privacy. Readers who find the lyrics too small or too large have no way to change the size, and long songs are tiring to read on small or large screens. Please add options to the screen's menu to make the lyrics text larger or smaller within sensible limits. The chosen size should survive a screen rotation rather than snapping back. The song loading, the search button and the banner should behave exactly as they do now.

Today onCreate reads the asset file into a String and puts it into a TextView that exists only as a local variable inside the try block. Nothing else in the activity ever touches that view again, and its size comes entirely from the layout. The options menu is inflated from a single menu resource. onOptionsItemSelected handles only R.id.Privacy and then returns true for everything. So the one screen whose whole purpose is reading text offers no control over how that text looks.

I want two menu entries: one to enlarge the lyrics and one to shrink them. I will add them in code in onCreateOptionsMenu after the existing inflate call, using menu.add with ids based on Menu.FIRST. That leaves the kimcun resource and the Privacy entry as they are. Generated R.id values are large resource ids, so they won't collide with Menu.FIRST and Menu.FIRST + 1. Because those ids are small constants, the new branches in onOptionsItemSelected can compare against them the same way the Privacy branch compares against R.id.Privacy. The final "return true" stays, and I will widen its comment to mention the new items.

For the size itself, I won't pick absolute sp values. The layout already decides a base size, and the user's system font scale is already folded into it. So I keep a scale factor, textScale, starting at 1. I read the base size once with getTextSize(), which returns pixels. I apply baseTextSizePx * textScale through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. This way "normal" means whatever the layout says, and nothing about units has to be guessed. Each tap moves the factor by 0.1, clamped between 0.7 and 2.0 with Math.min and Math.max. Because of float rounding the factor can end a hair off a round value, but the clamp keeps it inside the range regardless.

To reach the view from the menu handler, lyricsText becomes a field, and the local declaration in the try block turns into an assignment. If the asset read fails, onCreate still throws the RuntimeException exactly as before, so the new code after the try never runs with an unassigned view.

Rotation recreates the activity and inflates the layout again. The base size read after the try is therefore the layout size each time, not an already scaled one. I save textScale in onSaveInstanceState under its own key. In onCreate I read it back with a default of 1 when savedInstanceState is non-null, then apply it. On a fresh launch this applies a factor of 1, which sets the same pixel size the layout gave, so the first screen looks unchanged. The saved value can only come from clamped taps, so I don't re-clamp it.

Here is a worked example. Suppose the layout text size comes out at 32 px. Today it is 32 px and stays there whatever the user does. With the new lines, three taps on the larger entry give a factor of about 1.3, so about 41.6 px. Rotating the phone then restores about 41.6 px instead of 32. Tapping the larger entry a dozen more times stops at a factor of 2.0, so 64 px. From 1.0, three taps on the smaller entry give about 0.7, or about 22.4 px, and further taps stay there.

Intent handling is untouched. The topsongchart and popularsongstring extras, the asset file naming, the search button forwarding popularsongstring, and the banner setup all stay as they are. So does the way the calling list screen starts this activity. I am not adding string resources, so the two menu titles are plain literals. That is a small inconsistency with the rest of the app, but it avoids touching resource files for this change. I am also not disabling the entries at the limits, since a clamped tap that does nothing is harmless.

A test should check a few things. After repeated "larger" selections the TextView's size stops at twice the initial size. After repeated "smaller" selections it stops at 0.7 times. A recreated activity with a saved scale shows the scaled size. Selecting Privacy still starts the privacy screen, and the existing banner test that includes this activity should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,19 @@
 String songNumber, songTitle;
 
 ImageButton playerButton;
+
+    // Lyrics text size is kept as a factor of the size set in the layout, so the reader can
+    // enlarge or shrink it from the options menu and keep the choice across rotation.
+    private static final String KEY_TEXT_SCALE = "lyricstextscale";
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final float TEXT_SCALE_MIN = 0.7f;
+    private static final float TEXT_SCALE_MAX = 2.0f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    TextView lyricsText;
+    private float baseTextSizePx;
+    private float textScale = 1f;
 
     private AdView adView;
     FrameLayout adContainerView;
@@ -63,13 +77,19 @@
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String content = new String(buffer);
 
-            TextView lyricsText = findViewById(R.id.write);
+            lyricsText = findViewById(R.id.write);
             lyricsText.setText(content);
         } catch (IOException e) {
             // A missing or unreadable asset ends onCreate with an unchecked exception instead of
             // showing an empty screen.
             throw new RuntimeException(e);
         }
+
+        baseTextSizePx = lyricsText.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
 
         playerButton = findViewById(R.id.btn_player);
 
@@ -137,6 +157,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.kimcun, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -151,11 +173,33 @@
             return true;
         }
 
+        if (id == MENU_TEXT_LARGER) {
+            textScale = Math.min(TEXT_SCALE_MAX, textScale + TEXT_SCALE_STEP);
+            applyTextScale();
+            return true;
+        }
+
+        if (id == MENU_TEXT_SMALLER) {
+            textScale = Math.max(TEXT_SCALE_MIN, textScale - TEXT_SCALE_STEP);
+            applyTextScale();
+            return true;
+        }
+
         // Every menu item is reported as handled, so the superclass never sees items other than
-        // Privacy.
+        // Privacy and the text size items.
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        lyricsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
 
 
 }
